When email verification gets a redirect or server error reply, such as 302 or 500, the OTP screen only hides its loader and the user never learns that the attempt failed. A rejected subscription or OTP resend is reported as a failure, but any reason the server sent is lost.

Verification should report every non-2xx reply as a failure with its code. Both requests should pass on the server's reason when there is one. A missing, JSON null or blank reason should come through as no message. Verification results for 2xx replies should stay as they are.

I start with how verification sorts its replies. Codes 200 and 201 post a success, codes 400 to 499 post a failure with the server's reason, and every other code falls into the else branch, which posts null. The comment in that branch names 204, 302 and 500 as examples and says that the activity then only hides its loader. For a 500 this is a real gap: the user submits an OTP, the loader disappears, and nothing tells them that the attempt did not work.

A null value also throws away the response code. An observer that receives null cannot distinguish a server error from a 204, because both arrive as the same value. The header comment says that a failed call with no reply at all posts a proper failure with no message. So a dropped connection is currently reported more clearly than a server that answers with 500.

The subscription request has a related gap. For a non-2xx reply it posts a LiveDataModel whose flag is false, whose data is null and whose code is set, but it never reads the error body. If the server explains why it refuses an address, that explanation stops here. The method's own comment says that the call is also used to resend the OTP, so a refused resend loses its reason in the same way.

Verification already shows how such a reason is read: it parses the error body as JSON and takes the "reason" string. I expect the subscription endpoint to use the same key, since both requests belong to the same e-bill flow, but that is an inference and should be checked against the server. If the key turns out to be different, the message is null and the observer still gets the false flag and the code.

The existing read has a weakness of its own. It calls getString("reason") and relies on runCatching to turn exceptions into null. That covers a missing body, text that is not JSON and a missing key. It does not cover a reason that is present but JSON null, because Android's getString converts that value into the text "null". It also lets an empty or blank reason through as a message, although there is nothing in it to show.

Since both requests need the same careful read, I put it in one private function, readErrorReason, which takes a Response of any body type. Repeating the parsing block in subscribeToEBill would be possible, but then the JSON null and blank cases would have to be handled twice and could drift apart. The function checks isNull first, which is true both for a missing key and for JSON null, and it drops a blank result at the end. A usable reason is returned exactly as the server wrote it, without trimming.

The error body can be read only once, because string() consumes and closes it. Each request therefore calls readErrorReason at most once per response, and only on its failure path. I keep runCatching around the read, so a malformed or empty body still results in a null message and not in an exception inside the Retrofit callback.

In verifyEmail I make the else branch the failure branch and give the remaining 2xx codes their own case. A 500, a 302 that reaches the callback and a 422 then all take the same path: flag false, the reason if there is one, and the code. I prefer this to a separate range for 5xx, because a separate range would leave redirects silent and would repeat the same construction.

The 2xx codes other than 200 and 201 need a decision. I could count them as successes, as the subscription check does, but the present code deliberately accepts only 200 and 201 as a confirmed verification, and a 204 would carry no body for the observer. Calling them failures would be worse, because the server did not refuse anything. I leave them posting null, so the nullable type of emailVerificationLiveData is still needed and its comment can say precisely when null occurs.

Take a 500 reply to verifyEmail whose body is an HTML error page. Under the present lines it reaches the else branch and the stream gets null. Under the new lines JSONObject rejects the HTML, readErrorReason returns null, and the stream gets a failure with a null message and code 500. A 400 whose body is {"reason": null} currently gives a failure with the message "null" on Android, and afterwards it gives a failure with a null message and code 400.

For the subscription, take a 409 with the body {"reason": "Email already in use"}. Today the observer gets false, null data and code 409, and the text is lost. With the new lines it gets false, the message "Email already in use" and code 409. A 200 still produces true, the parsed body and code 200, because the successful side builds its model from the same three values as before.

EBillActivity calls subscribeToEBill with an email address, and EBillUpdateOtpActivity calls both subscribeToEBill and verifyEmail. None of those calls has to change, because the signatures and the types of the streams stay as they are. What changes is what the observers receive. They probably handle a failure with a null message already, since a call without a reply produces one, but I still want to check that they show a general error text in that case and that the subscription observers use a message when it is present.

I leave the status request out. According to the header comment it marks every HTTP reply as a success and expects the observer to look at the code, so changing its flag would alter a contract that the observer probably depends on. The header comment does need updating, though, because it describes the three outcomes of verification and should now say which replies are failures and where their message comes from.

Tests should feed both requests with canned responses and look at the posted value. For verification I would pin down 200, 204, 302, 400 and 500, with 204 still giving null and the last three giving a failure with the matching code. For the reason, the useful cases are a normal text, a missing key, JSON null, a string of spaces, a body that is not JSON and an empty body. The JSON null case should run against Android's own org.json classes, because other implementations of getString may throw for that value and would hide the problem.

@@ -2,9 +2,10 @@
  * Wraps three e-bill requests. Each one gets a fresh service from ApiClient, enqueues a Retrofit
  * call and turns the reply into a LiveDataModel posted to its own LiveData. Callers get results
  * only through these streams, never as return values. The methods read HTTP codes differently:
- * status marks any HTTP reply as success, subscribe uses the 2xx check, and verification splits
- * codes into three outcomes. In all three, a failed call with no reply posts a failure with no
- * message.
+ * status marks any HTTP reply as success, subscribe uses the 2xx check, and verification accepts
+ * only 200 and 201, posts null for the other 2xx codes and treats the rest as failures. Subscribe
+ * and verification pass on the server's reason with a non-2xx reply when it gives a usable one.
+ * In all three, a failed call with no reply posts a failure with no message.
  */
 package net.solroza.robisc.ui.pay_bill.e_bill
 
@@ -28,8 +29,8 @@
     val eBillStatusLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
     val ebillSubscriptionLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
     /**
-     * Nullable because verification posts null for codes it does not sort into success or client
-     * error.
+     * Nullable because verification posts null for 2xx codes other than 200 and 201. Every other
+     * reply arrives as a success or a failure that carries its response code.
      */
     val emailVerificationLiveData: MutableLiveData<LiveDataModel?> by lazy { MutableLiveData() }
 
@@ -64,7 +65,8 @@
 
     /**
      * This call is also used to resend the OTP. Success here reflects whether the HTTP response
-     * code was successful.
+     * code was successful. When it was not, the posted message is the server's reason, or null if
+     * the reply gives none that can be shown.
      */
     fun subscribeToEBill(email: String) {
         val service = ApiClient.createService()
@@ -82,18 +84,44 @@
                 response: Response<SuccessResponse>
             ) {
                 val responseCode = response.code()
-                val successResponse = response.body()
-                // For a non-2xx reply the flag is false and the data is null, because Retrofit
-                // returns a body only for 2xx.
-                val liveDataModel = LiveDataModel(
-                    response.isSuccessful,
-                    data = successResponse,
-                    code = responseCode
-                )
+                // Retrofit returns a body only for 2xx. Any other reply is a failure without data,
+                // and its message is the reason from the error body, if there is one.
+                val liveDataModel = if (response.isSuccessful) {
+                    LiveDataModel(
+                        true,
+                        data = response.body(),
+                        code = responseCode
+                    )
+                } else {
+                    LiveDataModel(
+                        false,
+                        message = readErrorReason(response),
+                        code = responseCode
+                    )
+                }
                 ebillSubscriptionLiveData.postValue(liveDataModel)
             }
 
         })
+    }
+
+
+    /**
+     * Reads the server's explanation from the "reason" key of a JSON error body. Returns null when
+     * the body is missing or is not JSON, and when the reason is absent, JSON null or blank, so
+     * observers never receive a message with nothing to show.
+     */
+    private fun readErrorReason(response: Response<*>): String? {
+        // string() reads and closes the error body, so call this only once per response.
+        // runCatching also catches the throw from !! when there is no error body.
+        val reason = runCatching {
+            val errorJson = JSONObject(response.errorBody()!!.string())
+            // isNull is true for a missing key as well. Without this check, Android's getString
+            // would turn a JSON null into the text "null".
+            if (errorJson.isNull("reason")) null else errorJson.getString("reason")
+        }.getOrNull()
+
+        return reason?.takeIf { it.isNotBlank() }
     }
 
 
@@ -107,7 +135,8 @@
             ) {
                 val responseCode = response.code()
 
-                // 200/201 succeed, 4xx carry a "reason" in the error body, anything else posts null
+                // 200/201 succeed, other 2xx codes post null, and anything else is a failure that
+                // may carry a "reason" in the error body
                 when (responseCode) {
                     in 200..201 -> {
                         val successResponse = response.body()
@@ -119,15 +148,15 @@
                         emailVerificationLiveData.postValue(liveDataModel)
 
                     }
-                    in 400..499 -> {
-                        // This expects a JSON error body with a "reason" string. A missing body,
-                        // non-JSON text or a missing key posts a failure with a null message.
-                        val errorMessage = runCatching {
-                            // string() reads and closes the error body, so it can be read only
-                            // once; runCatching also catches the throw from !! when there is no
-                            // error body.
-                            JSONObject(response.errorBody()!!.string()).getString("reason")
-                        }.getOrNull()
+                    in 202..299 -> {
+                        // For example, 204 ends up here. It neither confirms nor refuses the
+                        // verification, and the activity then only hides its loader.
+                        emailVerificationLiveData.postValue(null)
+                    }
+                    else -> {
+                        // Redirects and server errors such as 302 or 500 are failures just like
+                        // 4xx. The message is null when the reply gives no usable reason.
+                        val errorMessage = readErrorReason(response)
 
                         // Unlike the 2xx case, this carries no data, only the reason and the code.
                         val liveDataModel = LiveDataModel(
@@ -138,11 +167,6 @@
 
                         emailVerificationLiveData.postValue(liveDataModel)
 
-                    }
-                    else -> {
-                        // For example, 204, 302 or 500 end up here, and the activity then only
-                        // hides its loader.
-                        emailVerificationLiveData.postValue(null)
                     }
                 }
             }
